The checkout list puts an instalment or declaration link under every pay type that has one, selected or not. On a page with several such pay types, the customer sees links that have nothing to do with the current choice.

A page should be able to opt in to showing a link only under the selected pay type. When the customer taps another row on such a page, the check mark and the visible link should move to that row at once, and the tap should still be reported as before. Pages that do not opt in must behave exactly as today.

`bindTo` creates a `RadioButton` for each item and, when the `when` on `item.data.statisticsTypeDef` yields a link, adds that link right after the radio. The only condition on `container.addView(it)` is that `link` is not null. `item.isSelected` feeds `radio.isChecked` and nothing else, so the selection has no influence on the links. That is the whole cause of the clutter.

Not every page necessarily wants the links hidden, because an unselected instalment link also tells a customer that instalments exist. So I make this a constructor option, `linksOnlyForSelected`, with a default of false. It sits beside `firstPosition` because both are fixed properties of the page, not of one set of items. The checkout list view constructs the adapter as `CheckoutListAdapter(0)` and then calls `setItems` and `bindTo`. All of that still compiles and keeps today's result. A Java caller using the one-argument constructor would not get the default, so it still has to be checked that none exists.

The simplest approach would be to skip `addView` for the link of an unselected item. That gives the right picture straight after binding, but it fails on a tap: the newly chosen row has no link until somebody binds again with fresh items. The click listener only calls `onItemClick`, and I should not assume that every listener rebinds immediately, since it probably has to wait for a recalculated cart first. I therefore add every link to the container and control its visibility. `View.GONE` is the right hidden state, because `INVISIBLE` would leave an empty gap under the radio.

The tap has a second wrinkle. The radios go directly into a `LinearLayout`, not into a `RadioGroup`, so nothing unchecks the previous one. A `RadioButton` checks itself when clicked, which means two rows stay checked until the next bind. If link visibility simply followed each radio's checked state, both links would show after a tap. With the option on, the adapter therefore has to move the check mark as well. A `RadioGroup` would handle that part, but `bindTo` receives a `LinearLayout` from its caller, and changing that type is a larger step than this needs.

To do this I keep a small `Row` pairing each radio with its link, where the link is null for a pay type without one. The list of rows is local to `bindTo`, so each bind starts with a new list and the click lambdas refer only to views from their own bind. The lambda captures the list while it is still being filled, but a tap can only arrive after `bindTo` has returned, and by then it is complete. `select` goes through the rows, checks only the tapped radio and refreshes every link through `updateLink`. The same `updateLink` runs once per row during binding, so one rule decides visibility in both situations.

Take `firstPosition` 0 and two items: a plain card that is selected, and an instalment pay type that is not. Under the present lines the instalment link is visible from the start. Tapping the second radio reports position 1, and both radios are then checked until a rebind. With `linksOnlyForSelected` true, the link starts as `GONE`. The same tap unchecks the first radio, makes the link visible and then reports position 1 with the same promotion id. With the option false, the link is visible from the start and the tap only calls the listener, exactly as now.

I update the rows before calling `onItemClick`. If the listener rebinds synchronously, the new views built from the new items win, and nothing touches the old rows afterwards. If the listener is null, the selection still moves on screen, much as the tapped radio already checks itself today. Should the page reject the choice, it has to bind again to restore the old selection, which is already true now because the tapped radio stays checked.

A few inputs deserve a thought. If no item is selected, the option hides every link until the first tap. If the items mark two pay types as selected, both links show, matching the two checked radios, and the first tap reduces that to one. Tapping the row that is already selected changes nothing visible and is still reported.

A test should bind both items above with the option on and check the link's visibility before and after tapping the second radio, as well as that only one radio is checked and that the listener gets position 1. A second test with the one-argument constructor should pin that the link is visible without any selection and that a tap leaves the first radio checked. Tapping back to the plain card should hide the link again, which covers a row whose link is null.

@@ -1,6 +1,7 @@
 package checkout
 
 import android.graphics.Color
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -14,9 +15,17 @@
  * Builds the checkout page's pay type rows into a vertical layout: one radio row per pay type (the
  * selected one checked), an instalment link under the instalment pay type, a declaration link
  * under the Aftee and custom offline pay types, and the shop's pay notes below. [firstPosition] is
- * the position reported for the first row.
+ * the position reported for the first row. With [linksOnlyForSelected] a link shows only while its
+ * pay type is the selected one, and a tap moves the check mark and the link to the tapped row
+ * without waiting for the next [bindTo].
  */
-class CheckoutListAdapter(private val firstPosition: Int) {
+class CheckoutListAdapter(
+    private val firstPosition: Int,
+    private val linksOnlyForSelected: Boolean = false
+) {
+
+    /** The views of one pay type; [link] is null when the pay type has none. */
+    private class Row(val radio: RadioButton, val link: TextView?)
 
     private var items: List<DeliveryTypeItem> = emptyList()
     private var displaySettings: List<ShopPayTypeDisplaySettingDetail>? = null
@@ -30,12 +39,18 @@
     fun bindTo(container: LinearLayout, listener: CheckoutListItemClickListener?) {
         val context = container.context
         container.removeAllViews()
+        val rows = mutableListOf<Row>()
         items.forEachIndexed { index, item ->
             val position = firstPosition + index
             val radio = RadioButton(context)
             radio.text = item.data.displayName
             radio.isChecked = item.isSelected
-            radio.setOnClickListener { listener?.onItemClick(position, item.designatePaymentPromotionId) }
+            radio.setOnClickListener {
+                if (linksOnlyForSelected) {
+                    select(rows, radio)
+                }
+                listener?.onItemClick(position, item.designatePaymentPromotionId)
+            }
             container.addView(radio)
             val link = when (item.data.statisticsTypeDef) {
                 StatisticsTypeDef.CreditCardInstallment.value ->
@@ -53,6 +68,9 @@
                 else -> null
             }
             link?.let { container.addView(it) }
+            val row = Row(radio, link)
+            updateLink(row)
+            rows.add(row)
         }
         displaySettings?.forEach { setting ->
             val note = TextView(context)
@@ -68,6 +86,20 @@
         }
     }
 
+    /** Checks [selected] alone among [rows] and brings the links in line with it. */
+    private fun select(rows: List<Row>, selected: RadioButton) {
+        rows.forEach { row ->
+            row.radio.isChecked = row.radio === selected
+            updateLink(row)
+        }
+    }
+
+    /** Shows or hides the link of [row] according to its check mark and [linksOnlyForSelected]. */
+    private fun updateLink(row: Row) {
+        val visible = !linksOnlyForSelected || row.radio.isChecked
+        row.link?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun linkRow(container: LinearLayout, text: String, onClick: () -> Unit): TextView =
         TextView(container.context).apply {
             this.text = text
